The update banner swaps its content as an update becomes available, downloads, becomes ready or fails, but it gives assistive technology no hint of this. A screen reader user only finds out by happening to move focus onto the card. Make the available, ready and failed cards announce themselves politely, and let assistive technology dismiss them with the same effect as "later". While downloading, expose the progress as real progress, described with the text shown on the card, without reading out every percentage change. The visible texts, buttons and the banner's test tag must stay as they are.

The banner is driven entirely by `state`: one `UpdateCard` is rendered per non-idle variant, and all of those cards receive the same `taggedModifier`. That modifier is the caller's modifier plus `testTag("update_banner")`, and a test tag means nothing to a screen reader. So nothing passed from here says that the card has just appeared, that its meaning has changed, or that one variant represents a running operation.

That matters more for this banner than for static content, because its changes are not tied to where the user's focus is. A download can end while someone is reading another part of the screen. A sighted user sees the card change to ready or failed, while a screen reader user hears nothing unless `UpdateCard` adds announcements of its own. I consider that unlikely, since it takes generic slots such as `title` and `body`, but it is worth checking.

The four visible variants fall into two groups. Available, ready and failed are outcomes that wait for a decision, and all three pass `onLater` as their secondary action. Downloading is a continuing process whose body can change many times, and there `onLater` sits behind the cancel button as the primary action. The semantics should follow that split instead of being identical on every card.

For the first group I use a live region. Compose's `liveRegion` property is made for content that changes without the user moving to it, and it sits on the container through the modifier I already pass. I derive `announcedModifier` from `taggedModifier`, so the tag and the caller's modifier are still included, and the three branches take that value.

I choose `LiveRegionMode.Polite` for all three, including the failure. Assertive announcements interrupt whatever is being spoken, which is only justified when the information is about to become useless. The failed card offers a primary and a secondary action and does not expire by anything in its branch, so it can wait for the current utterance to end. Using one mode also means that one helper covers all three cases.

The same helper adds the semantic `dismiss` action, which calls `onLater` and returns true to report that it was handled. This gives assistive technology a standard way to close the banner, with exactly the effect of the secondary button. I deliberately leave it off the downloading card. There `onLater` is presented as cancel, and abandoning a transfer through a generic dismiss gesture would be a surprising result.

Putting the live region on the downloading card as well would be the simplest change, because `taggedModifier` already reaches every branch. However, the body contains a rounded percentage, so each new whole number would be another change inside the region, and the user could hear a long run of numbers. The cost is that the start of the download is not announced. I accept that, because the start normally follows the user's own action and the progress can be read at any time.

Instead, the downloading card gets `progressBarRangeInfo`, the property Compose uses for progress indicators. A known fraction becomes a value in the range 0 to 1, and a null fraction becomes `ProgressBarRangeInfo.Indeterminate`. That distinction already exists in the visible text, where null falls through to the indeterminate string, so the semantic value and the body describe the same situation.

I also set `stateDescription` to the body text. Without it, Compose derives a generic description from the range, and that can differ from the card in wording or rounding. To share the text, I resolve it once into `progressText` inside the downloading branch and pass it both to `body` and to the helper. The expression that builds it does not change, so the card shows what it shows today.

With a progress of 0.375, the present lines compute 37.5, round it to 38 and put 38 into the percentage string, while the modifier carries only the tag. With the new lines the body still receives the string with 38, the state description is that same string, and the range info has a current value of 0.375. With a null progress, the body is the indeterminate text both before and after, and the new semantics report indeterminate progress with that text as the description.

The fraction needs one precaution. The body multiplies whatever it receives, so a progress of 1.02 would be displayed as 102. I do not alter that text, because the visible output is supposed to stay put, but a range value beyond its own bounds makes no sense to an accessibility service. The helper therefore clamps with `coerceIn(0f, 1f)` and reports 1 in that case. I call `toFloat()` on the fraction because the range info takes a `Float`, and that conversion is valid whether the progress is declared as a `Float` or a `Double`.

I considered merging the descendants of the card into one node, so that the title and body would be read as a unit. That would alter the semantics tree that existing tests and screen readers navigate, and it is not needed for a live region on a container. Plain `semantics { }` without merging only adds properties, so the texts and buttons inside the card remain separate nodes. I also avoid composing a separate announcement string, since the title and body already say what has happened.

Both helpers are private extensions on `Modifier`, and the parameters of `UpdateBannerContent` stay the same, so callers need no change. The idle branch still emits nothing, which means there is no empty live region left behind when the banner is gone. One thing to confirm is that `UpdateCard` applies its `modifier` to its root node. It probably does, because the banner tag depends on the same route.

Tests should find the node by the `update_banner` tag and pin the split between the two groups. Available, ready and failed should each have a polite live region, and invoking the dismiss action should call `onLater` once without calling `onUpdate`. Downloading at 0.375 should expose a current value of 0.375 and the shown text as its state description, and it should have neither a live region nor a dismiss action. A null progress should report the indeterminate range, 1.02 should report 1, and idle should still produce no tagged node.

@@ -3,8 +3,10 @@
  * vector icon. UpdateBannerScreen collects the view model's state flow and resolves the hosting
  * activity, then passes the state plus two callbacks to UpdateBannerContent. UpdateBannerContent
  * keeps no state of its own and maps each state variant to one UpdateCard, or draws nothing when
- * idle. frontHandIcon builds its ImageVector once and stores it in a file-level variable that
- * every later caller shares.
+ * idle. It also describes the card to assistive technology: cards that wait for a decision are
+ * announced and can be dismissed, and the downloading card reports its progress. frontHandIcon
+ * builds its ImageVector once and stores it in a file-level variable that every later caller
+ * shares.
  */
 package app.schedule.ui
 
@@ -21,6 +23,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.R
@@ -57,8 +66,12 @@
 }
 
 /**
- * Every branch except idle renders exactly one UpdateCard carrying the same tagged modifier, so
- * the caller's modifier reaches whichever card is on screen.
+ * Every branch except idle renders exactly one UpdateCard whose modifier starts from the same
+ * tagged modifier, so the caller's modifier reaches whichever card is on screen.
+ *
+ * The available, ready and failed cards are announced by screen readers when they appear or change,
+ * and assistive technology can dismiss them, which calls [onLater]. The downloading card is not
+ * announced; it exposes its progress instead, so that a user can read it on demand.
  */
 @Composable
 fun UpdateBannerContent(
@@ -73,6 +86,9 @@
     // Because every card gets the same tag, a test can find the banner by one tag whatever state
     // it is in.
     val taggedModifier = modifier.testTag("update_banner")
+    // Shared by the cards that wait for a decision. The downloading card must not use it: its
+    // text changes with every percent, and there onLater cancels the download.
+    val announcedModifier = taggedModifier.announcedBannerSemantics(onDismiss = onLater)
     when (state) {
         // When idle nothing is emitted, so no node with the banner tag exists at all.
         IdleState -> {}
@@ -84,21 +100,29 @@
             onPrimary = onUpdate,
             secondaryLabel = stringResource(R.string.schedule_alert_update_later),
             onSecondary = onLater,
-            modifier = taggedModifier,
+            modifier = announcedModifier,
         )
-        is UpdateDownloading -> UpdateCard(
-            icon = downloadIcon,
-            title = stringResource(R.string.schedule_alert_update_title, state.update.versionName),
-            body = state.progress?.let {
+        is UpdateDownloading -> {
+            // The text is resolved once, because the card shows it and the semantics repeat it as
+            // the description of the progress.
+            val progressText = state.progress?.let {
                 // Progress is a fraction, so 0.375 becomes 37.5 and roundToInt gives 38, which is
                 // shown as the percentage; a null progress falls through to the indeterminate
                 // text.
                 stringResource(R.string.schedule_alert_update_progress_percent, (it * 100).roundToInt())
-            } ?: stringResource(R.string.schedule_alert_update_progress_indeterminate),
-            primaryLabel = stringResource(R.string.schedule_cancel),
-            onPrimary = onLater,
-            modifier = taggedModifier,
-        )
+            } ?: stringResource(R.string.schedule_alert_update_progress_indeterminate)
+            UpdateCard(
+                icon = downloadIcon,
+                title = stringResource(R.string.schedule_alert_update_title, state.update.versionName),
+                body = progressText,
+                primaryLabel = stringResource(R.string.schedule_cancel),
+                onPrimary = onLater,
+                modifier = taggedModifier.downloadProgressSemantics(
+                    fraction = state.progress?.toFloat(),
+                    description = progressText,
+                ),
+            )
+        }
         is UpdateReady -> UpdateCard(
             icon = warningIcon,
             title = stringResource(R.string.schedule_alert_update_ready_title, state.update.versionName),
@@ -107,7 +131,7 @@
             onPrimary = onUpdate,
             secondaryLabel = stringResource(R.string.schedule_alert_update_later),
             onSecondary = onLater,
-            modifier = taggedModifier,
+            modifier = announcedModifier,
         )
         is UpdateFailed -> UpdateCard(
             icon = warningIcon,
@@ -132,8 +156,44 @@
             titleColor = colors.error.text,
             borderColor = colors.error.main.copy(alpha = 0.4f),
             iconTint = colors.error.icon,
-            modifier = taggedModifier,
+            modifier = announcedModifier,
         )
+    }
+}
+
+/**
+ * Semantics for a card that waits for the user's decision. Screen readers announce the card when it
+ * appears or its content changes, and assistive technology can dismiss it through [onDismiss].
+ */
+private fun Modifier.announcedBannerSemantics(onDismiss: () -> Unit): Modifier = semantics {
+    // Polite waits for the current utterance to finish. The card stays until it is answered, so
+    // even a failure does not need to interrupt what is being read.
+    liveRegion = LiveRegionMode.Polite
+    dismiss {
+        onDismiss()
+        // True tells the accessibility service that the action was handled.
+        true
+    }
+}
+
+/**
+ * Semantics for a running download. [fraction] is the completed part between 0 and 1, or null while
+ * it is unknown, and [description] is the text that is read out for it.
+ *
+ * There is deliberately no live region here, because every new percentage would be announced.
+ */
+private fun Modifier.downloadProgressSemantics(
+    fraction: Float?,
+    description: String,
+): Modifier = semantics {
+    // Without an explicit description a generic one is derived from the range, which could differ
+    // from the text on the card.
+    stateDescription = description
+    progressBarRangeInfo = if (fraction == null) {
+        ProgressBarRangeInfo.Indeterminate
+    } else {
+        // Clamped so that the reported value never lies outside its own range.
+        ProgressBarRangeInfo(current = fraction.coerceIn(0f, 1f), range = 0f..1f)
     }
 }
 
